The area picker only works properly when its list is exactly five rows tall. At any other height the current area does not open in the middle, the first or last area may be impossible to select, and a blank row can sit in the middle and be confirmed as an empty name. Fast scrolling can also leave rows enlarged after they move away from the centre. Every fetched area, and nothing else, should be selectable at any list height, the current area should open centred, and only rows near the centre should look enlarged.

The picker treats the middle row as the choice, so the first and last areas need empty space beyond them to get there. Today `setupAdapter` makes that space by inserting two null entries at each end of the fetched list. Two rows above the middle, the middle row and two rows below make five, so the arrangement is right only if the list is five rows tall. Nothing in these lines checks that, and a different dialog height or row height breaks the assumption silently.

`scrollToSelectedArea` relies on the same assumption. It scans from index 2 and, on a match, puts position `i - 2` at the top, which makes the match the third visible row. The third row is the middle only when there are five. The scroll listener, by contrast, works from the real height of the list and the row that `snapHelper` finds. The two halves of the picker can therefore disagree about which row is chosen.

Take rows 100px high in a list 300px high. At the very top the visible rows are the two blanks and the first area, with centres at 50, 150 and 250. The centre of the list is 150, so the second blank is the snapped row, and its text is what confirm reads. The result is an empty name. If the wanted area is at index 5, position 3 goes to the top and index 4 lands in the middle, so the dialog opens on the area before the one asked for.

A list of 700px fails the other way. At the top the row centred on 350 is index 3, which is the second area. The first area sits at index 2 and cannot be brought to the middle, because there is nothing further above to scroll to. The same happens to the last area at the bottom end. Opening on index 5 also goes wrong: position 3 at the top leaves index 6 in the middle, one past the match.

The blank space has to come from the measured sizes and should not be made of rows. Once a row exists I can read its height, take it from the height of the `RecyclerView`, and use the remainder as top and bottom padding with `setClipToPadding(false)`. At 300px that is 100 above and 100 below; at 700px it is 300 and 300; at 500px it is 200 and 200, the same room the two null rows give now. An odd remainder puts the extra pixel at the bottom.

I considered keeping null rows and computing how many to insert. Whole rows cannot express a height such as 460px, where each end needs 180px, so a blank could still come close enough to the centre to be snapped. An item decoration on the first and last rows is another option, but `LinearSnapHelper` measures rows with their decorations included, so a one-sided offset would shift its idea of those rows' centres. Padding leaves the rows themselves alone, and the adapter then holds only the fetched entries.

With padding in place, positions become simple. A match at index 3 of the fetched list, which is index 5 with today's blanks, is scrolled to as position 3. A zero offset is measured from the inside of the top padding, so in the 300px list that row starts at 100 and its centre is 150, exactly the middle. With no match the position stays 0 and the first area is centred, which is what the five-row case gives today. The prefix comparison itself is not touched.

Timing needs care, because the padding depends on a row that has been laid out. The existing pre-draw listener is the right hook, but it removes itself even when there are no children. That was tolerable when only the scroll was lost; now it would lose the padding too, and the end areas would be out of reach. So the listener stays registered until a row exists. It returns `false` on the pass that sets the padding, which skips drawing the uncentred frame, and the scroll request schedules another layout straight away.

The enlargement code cannot survive as it stands. It touches only the snapped row and one neighbour, fetched with `getChildAt` at the index before or after and used without a check. The blank rows made it likely that a neighbour existed. Without them, a single area laid out at the top of a tall list, before padding applies, is above the centre and has no next child, so `nextSnapView` would be null and the call on it would throw.

It also leaves stale sizes behind. In a 500px list, suppose a row is centred at 250 and drawn at 1.2, and one scroll step moves the content by 230px. The newly snapped row has its centre at 220 and gets 1.14, its next neighbour gets 1.06, and the old row, now centred at 20, is neither of those and keeps 1.2. It stays oversized until it happens to be snapped or adjacent again.

The present arithmetic is really one rule written twice. A snapped row at distance d, in rows, gets 1.2 - 0.2d, and the neighbour across the centre, at distance 1 - d, gets 1 + 0.2d, which is the same formula applied to its own distance. Capping the distance at one row lets me apply it to every visible child. In the step above the results are 1.14 and 1.06 again, while the old row at 230px comes back to 1. That removes both the neighbour lookup and the leftovers.

Sizing must also run after layouts, not just scrolls. Adding padding and centring an area can leave the same set of rows on screen, and I would not count on a scroll callback in that case. A layout change listener calling the same `updateRowStates` method covers it. Changing scale and the selected flag there asks for no further layout, so it cannot loop. An empty list returns early because there is no snapped row.

One thing still has to be checked: the layout probably gives the list a fixed or constrained height. If it wraps its content, padding would make it grow and the computed halves would no longer match. Any vertical padding set in the layout is replaced as well, though probably there is none. The rows are assumed to share a height, as the scaling code already assumes. Null handling in `bindView` stays, since a fetched entry could still be null, but its comment can no longer speak of padding entries.

A test should host the dialog at 300, 500 and 700px with 100px rows and check that the first, a middle and the last area each open centred when passed in, and that confirming reports that name. Scrolling to either end should stop on a real area and never an empty string. A list of one area should open without an exception. Finally, after a scroll step longer than one row, every child a full row or more from the centre should have a scale of exactly 1.

@@ -3,9 +3,10 @@
  * reports the chosen name through `OnAreaChooseCallback`. `newInstance` stores the current area in
  * the arguments, and `onViewCreated` reads it back. `onViewCreated` also wires a vertical list
  * with a `LinearSnapHelper` and the two buttons, then starts the request. On success,
- * `setupAdapter` pads the list and, after the first layout, `scrollToSelectedArea` moves the
- * matching area into view. While scrolling, the row nearest the centre is marked selected and
- * enlarged. Confirm reads the text of that snapped row.
+ * `setupAdapter` shows the areas and, once a row has been laid out, pads the list view so that any
+ * area can reach its centre; `scrollToSelectedArea` then centres the matching area. After every
+ * layout and scroll, `updateRowStates` marks the row nearest the centre selected and enlarges rows
+ * by their closeness to it. Confirm reads the text of that snapped row.
  */
 package cn.torvavel.news.service.dialog;
 
@@ -60,45 +61,68 @@
     }
 
     /**
-     * Mutates the list it receives, adding two null rows at each end so the first and last real
-     * areas can reach the snapped middle row. Null rows render as blank text.
+     * Shows the areas as they are. The room that lets the first and last ones reach the centre is
+     * view padding worked out from the measured heights, so it fits a list of any height.
      */
     private void setupAdapter(List<AreaBean> data) {
-        data.add(0, null);
-        data.add(0, null);
-        data.add(null);
-        data.add(null);
         adapter = new Adapter(data);
         recyclerView.setAdapter(adapter);
-        // Scrolling must wait until rows exist, so this runs once before the first draw and
-        // removes itself. If layout produced no children, no scroll happens.
+        // Padding needs the height of a real row, so this waits for the first one, then removes
+        // itself. Returning false skips the frame in which the rows are not centred yet.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (recyclerView.getChildCount() == 0) {
+                    return true;
+                }
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (recyclerView.getChildCount() > 0) {
-                    scrollToSelectedArea();
-                }
-                return true;
+                int rowHeight = recyclerView.getChildAt(0).getHeight();
+                int space = Math.max(0, recyclerView.getHeight() - rowHeight);
+                recyclerView.setClipToPadding(false);
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), space / 2,
+                        recyclerView.getPaddingRight(), space - space / 2);
+                scrollToSelectedArea();
+                return false;
             }
         });
     }
 
     /**
-     * Scans from index 2 to skip the leading padding and stops at the first name that
-     * `selectedArea` starts with. A match at index 5 gives position 3 at the top, so the match is
-     * the third row shown. With no match, position 0 is used, which puts the first real area in
-     * that same third row.
+     * Selects the snapped row and sizes every visible row by its distance from the centre: 1.2 when
+     * exactly centred, 1.1 at half a row away, and 1 from a full row away onwards.
+     */
+    private void updateRowStates() {
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        recyclerView.dispatchSetSelected(false);
+        snapView.setSelected(true);
+        float recyclerViewCenter = recyclerView.getHeight() / 2f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            float rowCenter = row.getTop() + (row.getHeight() / 2f);
+            float distance = Math.min(1f, Math.abs(rowCenter - recyclerViewCenter) / row.getHeight());
+            float scale = 1.2f - distance * 0.2f;
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Stops at the first name that `selectedArea` starts with and scrolls its row to the inner edge
+     * of the top padding, which is where a centred row begins. With no match, position 0 is used,
+     * which centres the first area.
      */
     private void scrollToSelectedArea() {
         List<AreaBean> areaList = adapter.getData();
         if (areaList == null || areaList.isEmpty()) return;
         int scrollToPos = 0;
-        for (int i = 2; i < areaList.size(); i++) {
+        for (int i = 0; i < areaList.size(); i++) {
             AreaBean bean = areaList.get(i);
             if (bean != null && !TextUtils.isEmpty(bean.getName())) {
                 if (!TextUtils.isEmpty(this.selectedArea) && this.selectedArea.startsWith(bean.getName())) {
-                    scrollToPos = i - 2;
+                    scrollToPos = i;
                     break;
                 }
             }
@@ -152,35 +176,19 @@
         }
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // On each scroll, selection moves to the snapped row and its scale shrinks with its
-        // distance from the centre. Example: a row 100px high whose centre is 50px off gives scale
-        // 0.1, so the snapped row draws at 1.1. Its neighbour on the side of the centre, which is
-        // the previous row when the snapped row is below centre, grows to 1.1. An exactly centred
-        // row draws at 1.2.
+        // Padding and centring can move rows without a scroll callback, so the row states are
+        // refreshed after each layout as well as on each scroll.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                if (snapView == null) {
-                    return;
-                }
-                recyclerView.dispatchSetSelected(false);
-                snapView.setSelected(true);
-                float recyclerViewCenter = recyclerView.getHeight() / 2f;
-                float snapViewCenter = snapView.getTop() + (snapView.getHeight() / 2f);
-                float scale = (Math.abs(snapViewCenter - recyclerViewCenter) * 0.2f / (float)snapView.getHeight());
-                snapView.setScaleX(1.2f - scale);
-                snapView.setScaleY(1.2f - scale);
-                RecyclerView list = AreaChooseDialog.this.recyclerView;
-                if (snapViewCenter > recyclerViewCenter) {
-                    View preSnapView = list.getChildAt(list.indexOfChild(snapView) - 1);
-                    preSnapView.setScaleX(1f + scale);
-                    preSnapView.setScaleY(1f + scale);
-                } else if (snapViewCenter < recyclerViewCenter) {
-                    View nextSnapView = list.getChildAt(list.indexOfChild(snapView) + 1);
-                    nextSnapView.setScaleX(1f + scale);
-                    nextSnapView.setScaleY(1f + scale);
-                }
+                updateRowStates();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateRowStates();
             }
         });
         snapHelper = new LinearSnapHelper();
@@ -211,7 +219,7 @@
     }
 
     /**
-     * Binds one row; null padding entries clear the text so recycled views show nothing.
+     * Binds one row; a null entry clears the text so a recycled view shows nothing.
      */
     static class ViewHolder extends BaseRecyclerViewHolder<AreaBean> {
         TextView nameView;
